The introduce dialog tells its owner only that it closed, never how. The owner cannot tell a tap on the image, which also opens the configured page, from the close button, the back key, or a dismissal from code. Statistics and follow-up behaviour need that distinction.

The dialog also stops reporting after its first dismissal. If the same instance is shown again, closing it calls nothing.

Wanted: every dismissal of every showing is reported, and owners can opt in with `setCloseReasonListener` to receive the reason as a `CloseReason`. Existing `Listener` users keep getting `onClose()` as before.

Today the dialog wires its closing paths in initView. The content image's click handler calls dismiss() and then opens btnUrl if it is non-empty. The close button's handler calls dismiss() only. A dismiss listener calls listener.onClose() and then calls setOnDismissListener(null), removing itself. The back key is left to the platform, since setCanceledOnTouchOutside(false) only blocks outside touches. All these paths end in the same onDismiss, and nothing records which one led there. The owner's single no-argument onClose is all it can learn.

The second weakness is the self-removal. initView runs from onCreate, and a Dialog's onCreate runs once per instance. Once the dismiss listener removes itself, nothing installs it again. A second show() and dismiss() of the same object reaches no listener at all. The comment beside that call even says so. The removal buys nothing, because the listener holds no resource worth dropping, so I keep the dismiss listener installed for the life of the dialog.

To carry the reason, I record it in a field just before each close path runs dismiss(). The dismiss listener then reads it. The image click sets CONTENT_CLICK before its existing dismiss(), which keeps the dismiss-then-open order and its comment true. The close button sets CLOSE_BUTTON. Anything else, such as a dismiss() from the owner's code, stays at the default OTHER.

The back key is the subtle case. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and touch-outside cancelling is off here. So overriding cancel() to set CANCELED covers the back key exactly. It also covers an explicit cancel() from code.

I considered overriding onBackPressed instead. A non-cancelable dialog would then be left holding a stale BACK_KEY that a later programmatic dismissal would wrongly report. I also considered an OnCancelListener. A caller calling setOnCancelListener would silently overwrite it, while the cancel() override cannot be displaced that way.

The field must not leak from one showing into the next. I override show() to reset closeReason to OTHER before super.show(). The dismiss listener copies the value into a local before notifying anyone, so a listener that reshows the dialog inside its callback still gets the right reason. A show-time reset also covers cancel() called on a dialog that is not showing. There the platform posts no dismissal, so the field could otherwise hold CANCELED into the next showing.

For delivering the reason, the obvious choice would be adding a parameter or a second method to Listener. That breaks every existing implementation, including the anonymous ArIntroduceDialog.Listener the 3D render creates with only onClose(). So Listener stays untouched. I add a separate, optional CloseReasonListener with onClose(CloseReason), set through setCloseReasonListener.

On each dismissal the old listener is told first, exactly as before, and the new one second with the reason. An owner can use either or both. CloseReason is a small enum with CLOSE_BUTTON, CONTENT_CLICK, CANCELED and OTHER. Both new nested types carry the same MpaasClassInfo annotation as Listener, matching how the file marks its types.

Here is an example with the close button on a freshly shown dialog. Today, listener.onClose() runs and the dismiss listener detaches. With the change, listener.onClose() runs, then closeReasonListener.onClose(CLOSE_BUTTON).

Now take a tap on the image with an empty btnUrl. Nothing is opened either way. The new listener receives CONTENT_CLICK, and the owner can tell from its own btnUrl whether a page was opened.

Now show the same instance a second time and press back. Today no callback fires at all. With the change, cancel() marks CANCELED, and both listeners are notified again.

That last difference is the one visible change for existing owners. listener.onClose() now fires on every dismissal of a reused dialog rather than only the first. The 3D render probably builds a new dialog each time it shows one, so it sees no difference, but the task has to state it.

Comments need mending in three places. The class header says the dismiss listener removes itself. The remark about the back key should now say that the back key cancels and is reported. The self-removal comment goes away along with the call. The javadoc on listener, requiring it be set before the dialog is dismissed, stays true.

A test should pin down several things. Each of the three user paths maps to its reason. A dismiss() from code reports OTHER. A second show and dismiss of one instance reports again, with the reason of that showing and not the previous one. With no CloseReasonListener set, only onClose() runs, and nothing fails for a null one.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional dialog whose body is an image loaded from bgImage. Tapping the image
  * dismisses it and opens btnUrl when that is non-empty; the close button only dismisses. Touching
- * outside does not cancel it. On dismissal the listener's onClose is called and the dismiss
- * listener then removes itself.
+ * outside does not cancel it. On every dismissal the listener's onClose is called, followed by the
+ * close reason listener with how the dialog was closed.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -32,10 +32,38 @@
      * Optional; set it before the dialog is dismissed, or onClose is not delivered.
      */
     private Listener listener;
+    /**
+     * Optional; told why the dialog closed, after listener.onClose, on every dismissal.
+     */
+    private CloseReasonListener closeReasonListener;
+    /**
+     * How the current showing ends; set by the close paths and reset on every show.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-arplatform")
     public interface Listener {
         void onClose();
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-arplatform")
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The content image was tapped; btnUrl is opened if it is non-empty. */
+        CONTENT_CLICK,
+        /** The dialog was cancelled, by the back key or by cancel(). */
+        CANCELED,
+        /** The dialog was dismissed any other way, such as dismiss() from code. */
+        OTHER
+    }
+
+    @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-arplatform")
+    public interface CloseReasonListener {
+        void onClose(CloseReason reason);
     }
 
     public ArIntroduceDialog(Context context, String bgImage, String btnUrl) {
@@ -50,8 +78,20 @@
         setContentView(R.layout.ar_introduce_dlg);
 
         initView();
-        // Only outside touches are blocked; the back key is not affected by this call.
+        // Only outside touches are blocked; the back key still cancels and is reported as CANCELED.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        closeReason = CloseReason.OTHER;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
     }
 
     private void initView() {
@@ -61,6 +101,7 @@
         contentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CONTENT_CLICK;
                 // Dismissed first, so the dialog is already closing when the URL is opened.
                 dismiss();
                 if (!TextUtils.isEmpty(btnUrl)) {
@@ -71,6 +112,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -78,12 +120,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read once, so a listener that shows the dialog again still gets this reason.
+                CloseReason reason = closeReason;
                 if (listener != null) {
                     listener.onClose();
                 }
-                // Removes itself, so dismissing this same instance again, after another show, no
-                // longer calls onClose.
-                setOnDismissListener(null);
+                if (closeReasonListener != null) {
+                    closeReasonListener.onClose(reason);
+                }
             }
         });
     }
@@ -105,4 +149,8 @@
         this.listener = listener;
     }
 
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
 }
